A child call scope passes the parent's read observer through to its reads, merged with the caller's own callback. Writes get nothing: `getWriteObserver` always returns null. Any write observer on the parent, or on the thread's current snapshot when there is no parent, is silently dropped while the scope is current. Callers also have no way to attach a write callback of their own.

The scope should forward the enclosing write observer the same way it forwards reads. Callers should be able to supply an optional write callback that is combined with it. Existing construction must keep compiling and behave as before for reads.

Today the class is a thin wrapper around another snapshot. `delegate()` returns `parent` when it is set, and otherwise the thread's current snapshot. `close`, `getId`, `getInvariant`, `isValid` and `recordModification` are all forwarded to it. Only the observers belong to the wrapper itself.

In the constructor the read side is handled with care. The parent's `getReadObserver()` is taken, or `current` from the thread's `GlobalSnapshotHolder` when there is no parent or it has no observer. That value is merged with `composeCallback` through `SnapshotKt.mergeObservers(..., false)` and stored in `context`. `getReadObserver` returns `context`, and `takeNestedSnapshot` merges it again into nested snapshots.

The write side has no such handling. `getWriteObserver` returns null unconditionally. While this scope is the active snapshot, anything that asks the current snapshot for its write observer gets null. That holds even when the wrapped parent has a write observer installed.

Since every other piece of state is taken from the delegate, the scope is clearly meant to be transparent. Dropping the write observer breaks that: writes made under the scope would not be seen by whoever registered interest in them on the enclosing snapshot. It is also asymmetric with reads, where a caller can add its own callback; for writes it cannot.

The fix mirrors the read path. I add a public, mutable `writeContext` field next to `context`, in the same style as `context`, which other code already assigns directly. I add a second constructor that takes an extra `Function1 writeCallback` between `composeCallback` and `ownsParent`. The existing three-argument constructor keeps its signature and delegates to it with a null write callback. This way every current call site compiles unchanged, and `startTime` and `context` are computed exactly as before.

Inside the full constructor, the parent write observer comes from `delegate().getWriteObserver()`. That is safe here because `parent` is already assigned when it runs. It also covers both cases at once: the explicit parent, or the thread's current snapshot, which `delegate()` already casts to `Snapshot`. That value is merged with `writeCallback` using the same `SnapshotKt.mergeObservers(..., false)` call the read side uses. `getWriteObserver` then returns `writeContext`.

I considered copying the read side's two-step fallback through `GlobalSnapshotHolder.current`. That field is the read observer, and I have no write counterpart on the holder to lean on. Going through `delegate()` is the path the rest of the class already trusts for forwarding. I also considered overriding only `getWriteObserver` to return `delegate().getWriteObserver()` on each call. But that would not let callers add their own callback, and it would differ from the read side, which captures once at construction. Capturing once keeps both observers consistent for the scope's lifetime.

Edge cases. When both the parent write observer and `writeCallback` are null, `mergeObservers` receives two nulls. The read path already passes possibly-null values through the same function, so it is probably null-tolerant and returns null; this still has to be confirmed. `takeNestedSnapshot` produces a read-only nested snapshot through `createNested`, so it needs no write observer and stays as it is. `dispose` does not touch either observer today, and I leave it that way. Clearing only the write side would be inconsistent with `context`.

Some code elsewhere nulls `context` directly when `startTime` matches a counter. That keeps working exactly as it does now. It does not affect `writeContext`, which is the intended scope of this task.

Two examples. Suppose a parent snapshot carries write observer W and the scope is built with the three-argument constructor. Under the present lines, `getWriteObserver()` returns null. Under the new lines it returns `mergeObservers(null, W, false)`, which is probably W itself. Now suppose there is no parent, the thread snapshot has no write observer, and a caller passes a write callback C through the new constructor. The new lines yield `mergeObservers(C, null, false)`, most likely C. The read observer in both cases is computed by the unchanged lines and stays what it is today.

A test should pin down four things. First, a scope over a parent with a write observer reports that observer, or its merge, from `getWriteObserver`. Second, a supplied write callback is invoked alongside the parent's. Third, the three-argument constructor yields the same `getReadObserver` result as before. Fourth, a scope with no write observers anywhere returns null from `getWriteObserver`.

@@ -6,9 +6,14 @@
     public final Snapshot parent;
     public final boolean cancelParent;
     public Function1 context;
+    public Function1 writeContext;
     public final long startTime;
 
     public ChildCallScope(Snapshot snapshot, Function1 composeCallback, boolean ownsParent) {
+        this(snapshot, composeCallback, null, ownsParent);
+    }
+
+    public ChildCallScope(Snapshot snapshot, Function1 composeCallback, Function1 writeCallback, boolean ownsParent) {
         super(0, SnapshotState.EMPTY);
         this.parent = snapshot;
         this.cancelParent = ownsParent;
@@ -17,6 +22,8 @@
             parentObserver = ((GlobalSnapshotHolder) SnapshotKt.threadSnapshot.get()).current;
         }
         this.context = SnapshotKt.mergeObservers(composeCallback, parentObserver, false);
+        Function1 parentWriteObserver = delegate().getWriteObserver();
+        this.writeContext = SnapshotKt.mergeObservers(writeCallback, parentWriteObserver, false);
         this.startTime = Clock.now();
     }
 
@@ -59,7 +66,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return null;
+        return this.writeContext;
     }
 
     @Override
